The leave-approval screen only looks at the requested starting page when it is first created. If the screen is already open and is brought to the front again with a new request, for example from the message center asking for the member leave or member cancellation page, it keeps showing whatever page was last on screen and the tab bar stays as it was. The screen should switch to the page the newest request asks for, with the matching tab checked, using the same fallback rules as a fresh launch.

Today onCreate is the only place that reads "pageIndex". It checks that the intent and its extras are not null, reads the int with a default of 0, and later compares it with fragmentList.size(). An index below the size goes to setCurrentItem and to a switch that checks rb1, rb2 or rb3. Anything else falls back to page 0 and rb1. Once the activity exists, nothing reads the intent again.

That matters because the message center builds an Intent for LeaveInfoActivity to open a particular approval page. If the activity is reused rather than created again, which happens under a single-top launch or when the caller adds the matching flag, Android delivers the new intent through onNewIntent. This class does not override it, so the request is dropped. The user lands on the old page and the extra is ignored without any sign.

I want onNewIntent to run the same selection as onCreate. So I am moving two pieces out of onCreate. The first is reading the index from an intent, keeping the null checks and the default of 0. The second is selecting a page and checking its tab, keeping the bound test, the default switch arm and the else branch exactly as they are. onCreate then reads the index from getIntent() and calls the selection after the adapter is set. onNewIntent calls setIntent(intent) so that later calls to getIntent() see the latest request, then reads the index from that intent and selects.

The bound check uses fragmentList.size(), and that list is local to onCreate. The selection method therefore needs the page count kept in a field. I store it right after the adapter is set up. I considered asking myPagerAdapter for its count instead, but I would need to confirm what that adapter exposes. A plain int taken from the list we just built is certain and matches the old comparison exactly. It is either 1 or 3, depending on the permission check.

One comment becomes wrong once the selection code runs from two places. It says the initial check happens before the RadioGroup listener is registered. That is still true when called from onCreate. From onNewIntent the listener is registered, so rg.check does trigger onCheckedChanged, which calls setCurrentItem with the page already shown. That second call is harmless because the pager is already there, and setCurrentItem on the current item does nothing visible. I am rewriting the comment to cover both paths. The reverse loop is safe too: onPageSelected checks a button that is already checked, so the group does not fire again.

Edge cases stay as they were. A negative index still passes the less-than test, reaches the default arm and checks rb1, while the pager clamps it. An index of 1 or 2 for a user with only the captain page falls back to 0. A new intent with no extras, or without the key, selects page 0, the same as a fresh launch without the key. I chose that over keeping the current page because it makes a repeated request behave the same whether or not the activity was alive. The permission-based fragment list is not rebuilt on a new intent. The permissions were evaluated when the screen was built, and rebuilding the adapter would throw away the pages' loaded state.

Here are two examples. The screen is open on page 0 for a user with member permissions, and a new intent arrives with pageIndex 2. Today nothing changes and rb1 stays checked. Afterwards, 2 is less than 3, so the pager moves to page 2 and rb3 is checked. For a user without those permissions, where the page count is 1, a new intent with pageIndex 1 gives page 0 and rb1 under the new code, which is what onCreate already does for such a launch.

A test should start the activity, deliver a second intent through onNewIntent with pageIndex 1, and assert that the pager's current item is 1 and rb2 is checked. It should also cover an out-of-range index falling back to 0 and rb1, and a first launch still honouring the extra as before.

@@ -51,14 +51,12 @@
     private ViewPager fragmentVp;
 
     private MyPagerAdapter myPagerAdapter;  //页面适配器
+    private int pageCount;  //页面数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first page when the intent, its extras or the pageIndex key are missing.
-        int pageIndex = 0;
-        if (getIntent() != null && getIntent().getExtras() != null)
-            pageIndex = getIntent().getExtras().getInt("pageIndex", 0);
+        int pageIndex = readPageIndex(getIntent());
         setResult(RESULT_OK);
         setTitle("请假审批");
         setToolsTvEnabled(true);
@@ -86,13 +84,81 @@
         // tabs does not rebuild them.
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);  //设置页面适配器对象
+        pageCount = fragmentList.size();
+        selectPage(pageIndex);
+        //viewPager改变监听事件
+        fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {  //页面切换后
+                // Maps the page position to its radio button. When this changes the checked
+                // button, the RadioGroup listener below runs and asks for the page already shown.
+                switch (position) {
+                    case 0:
+                        rg.check(R.id.rb1);
+                        break;
+                    case 1:
+                        rg.check(R.id.rb2);
+                        break;
+                    case 2:
+                        rg.check(R.id.rb3);
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        //RadioGroup改变监听事件
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Maps each radio button id back to its page position, the inverse of
+                // onPageSelected.
+                switch (i) {
+                    case R.id.rb1:
+                        fragmentVp.setCurrentItem(0);
+                        break;
+                    case R.id.rb2:
+                        fragmentVp.setCurrentItem(1);
+                        break;
+                    case R.id.rb3:
+                        fragmentVp.setCurrentItem(2);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and was brought back with a new request, so show the page
+        // that request asks for instead of the page last shown.
+        setIntent(intent);
+        selectPage(readPageIndex(intent));
+    }
+
+    private int readPageIndex(Intent intent) {
+        // Defaults to the first page when the intent, its extras or the pageIndex key are missing.
+        if (intent != null && intent.getExtras() != null)
+            return intent.getExtras().getInt("pageIndex", 0);
+        return 0;
+    }
+
+    private void selectPage(int pageIndex) {
         // An index past the last page, such as 1 or 2 when only the captain page exists, falls
         // back to page 0. A negative index passes this test and reaches the default arm, which
         // checks the first tab.
-        if (pageIndex < fragmentList.size()) {
+        if (pageIndex < pageCount) {
             fragmentVp.setCurrentItem(pageIndex);
-            // This initial check happens before the RadioGroup listener is registered, so it does
-            // not call setCurrentItem a second time.
+            // From onCreate this check happens before the RadioGroup listener is registered, so it
+            // does not call setCurrentItem a second time. From onNewIntent the listener only asks
+            // for the page already shown.
             switch (pageIndex) {
                 default:
                     rg.check(R.id.rb1);
@@ -108,52 +174,6 @@
             fragmentVp.setCurrentItem(0);
             rg.check(R.id.rb1);
         }
-        //viewPager改变监听事件
-        fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {  //页面切换后
-                // Maps the page position to its radio button. When this changes the checked
-                // button, the RadioGroup listener below runs and asks for the page already shown.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        //RadioGroup改变监听事件
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each radio button id back to its page position, the inverse of
-                // onPageSelected.
-                switch (i) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
-                }
-            }
-        });
     }
 
     public void showPointIv1(boolean show) {
